Several screens open this attached list to let the user switch an option such as a price type, a depth filter or a trade type. The popup has no notion of which row is already in effect, so tapping the current option fires the position callback again and the screen redoes its switch, with whatever reload or reset that involves. Callers should be able to tell the popup which row is current, so that tapping it just closes the popup. Popups that are never told a current row must behave exactly as they do now.

Right now every tap on a row goes through the same path. The item click handler in initView calls mOnPositionListener.onPositionListener(position) and then dismiss(), whatever the position is. Apart from its view model, binding and context, the popup only holds the list of beans and the two listeners. It has no idea which entry the caller currently has selected, so it cannot tell a real change from a repeat pick.

That matters because of how the popup is used. Screens open it to switch something like a price type, a commission type, a depth filter or a trade type. The handlers have names like priceTypeChoose, switchCommissionType and tradeTypeSwitch. Handlers like these probably reset inputs or reload data when they run. Picking the option that is already active then repeats that work for nothing, and may clear what the user has typed. Each caller could compare the position against its own state inside the lambda, but that same check would then be copied into a dozen places. The popup is the natural place to know that a row is the current one.

I want an opt-in mark for the current row. I will add a public constant NO_POSITION with the value -1, a field mCurrentPosition that starts at NO_POSITION, and a setter setCurrentPosition(int) that returns the popup itself. Returning this lets a caller chain it directly on the constructor inside asCustom(...). asCustom accepts any popup view, so handing it the popup returned by the chained call works unchanged. A small getter goes with it so the value can be read back. In the click handler, a tap whose position equals mCurrentPosition calls dismiss() and returns. Every other tap keeps the current order: listener first, then dismiss.

I also thought about a fifth constructor argument. The class already has four constructors that differ in whether they take icons and a dismiss listener. Adding an int to each combination would double them, and callers with lambdas and method references would become harder to read. A chained setter keeps every existing constructor call untouched. It also suits an optional setting better, because only the screens that care need to use it.

I will keep the skipped tap going through dismiss(). XPopup then runs onDismiss as usual, and super.onDismiss is followed by the optional mOnPopupDismissListener. That listener still fires when the user taps the current row, which is right. Callers that use it to restore UI state, such as the trade-type popup that passes a dismiss lambda, expect it on every close. The only thing skipped is the position callback, because no choice has changed.

Edge cases. If setCurrentPosition is never called, mCurrentPosition stays -1. Adapter positions delivered to the click handler start at 0, so the comparison never matches and behaviour is the same as today for every existing caller. A value past the end of the list, or any other negative number, can also never equal a tapped position, so it acts like no mark at all. I will say so in the setter's comment rather than throw, because a stale index from a caller should not crash the popup. After a tap I will not update mCurrentPosition to the tapped row. The popup closes at that point and callers build a fresh popup for each showing, and leaving the value alone means a popup that was never given a mark keeps its current behaviour for its whole life.

This is behaviour only. Nothing is drawn differently for the current row, because the row layout comes from the adapter and the bean, and this setting is not meant to touch either. A visual check mark could come later on top of the same field.

A concrete case: a popup over three entries with setCurrentPosition(1). Today, tapping row 1 calls onPositionListener(1), then dismiss, then the dismiss listener if there is one. With the setting, tapping row 1 goes straight to dismiss and then the dismiss listener, and onPositionListener is never called. Tapping row 2 gives onPositionListener(2) then dismiss in both versions. For a popup built exactly as today, with no setCurrentPosition call, a tap on row 0 gives onPositionListener(0) then dismiss in both versions, because 0 is not -1.

Some comments become false and need mending. The class header says a tap calls the position listener and then closes the popup. It will now say that a tap on the row marked as current only closes it. The comment above the click handler says the listener runs before dismiss; it will add that the current row skips the listener. The non-null requirement on mOnPositionListener stays as it is, since taps on other rows still call it directly.

A test should pin down three things. First, with no mark, every position reaches the listener once, followed by a dismiss. Second, with a mark of 1, a click at 1 produces no listener call but still a dismiss and a dismiss-listener call. Third, a click at 0 or 2 in that marked popup still reaches the listener. A mark of 5 on a three-row list should behave like no mark.

@@ -4,7 +4,8 @@
  * icons, into AttachListBean items in array order, so a row's adapter position equals its index in
  * the input array. onCreate binds the layout to a view model and then attaches a vertical
  * RecyclerView adapter over those items. A tap calls the position listener and then closes the
- * popup. Closing by any route also calls the optional dismiss listener.
+ * popup, except a tap on the row the caller marked as current with setCurrentPosition, which only
+ * closes it. Closing by any route also calls the optional dismiss listener.
  */
 package com.lanrinex.module_base.widget.xpopup;
 
@@ -31,6 +32,10 @@
 
 public class AttachListPopup extends AttachPopupView {
 
+    /***** current *****/
+    // Value of the current row mark when no row is marked. Adapter positions are never negative.
+    public static final int NO_POSITION = -1;
+
     private CommonPopupViewModel viewModel;
     private PopupAttachListBinding binding;
 
@@ -41,6 +46,10 @@
 
     /***** position *****/
     private OnPositionListener mOnPositionListener;
+
+    /***** current *****/
+    // Index of the row the caller reports as already chosen, or NO_POSITION when none is set.
+    private int mCurrentPosition = NO_POSITION;
 
     /***** dismiss *****/
     private OnPopupDismissListener mOnPopupDismissListener;
@@ -104,6 +113,22 @@
         mOnPositionListener = onPositionListener;
     }
 
+    /**
+     * Marks the row at currentPosition as the caller's existing choice. Tapping that row closes the
+     * popup without calling the position listener, so choosing the same option again does not
+     * repeat whatever work the listener does. The dismiss listener still runs. Pass NO_POSITION to
+     * clear the mark; any index outside the list never matches a tap and acts the same way.
+     * Returns this popup so the call can be chained inside asCustom.
+     */
+    public AttachListPopup setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
+        return this;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_attach_list;
@@ -133,8 +158,15 @@
         binding.rv.setAdapter(adapter);
 
         // position indexes mAttachListBeans. The position listener is invoked without a null
-        // check, so it must be non-null, and it runs before dismiss.
+        // check, so it must be non-null, and it runs before dismiss. A tap on the row marked as
+        // current skips the listener and only dismisses.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+
+            /***** current *****/
+            if (position == mCurrentPosition) {
+                dismiss();
+                return;
+            }
 
             /***** callback *****/
             mOnPositionListener.onPositionListener(position);
